Planning visits in bulk ends without any feedback: some customers can be skipped and the plan can run into later days, yet the user is told nothing. After a run, briefly show how many visits were created, how many customers were skipped as already planned, and the last visit's day when it falls after the chosen one.

The loop in createVisitsForCustomers goes over the rows, persists a RouteDetail for each customer that gets a visit, and then the method simply ends. The comment above the loop says that some customers are skipped, but nothing records how many, and nothing after the last persist speaks to the user. Someone who plans for a large selection therefore has to open the calendar to find out whether everyone got a visit. The day held in _routeCalendar can probably also advance during a run when the visit hours no longer fit, which is just as silent.

I count every row on entry to the loop and every visit right after persist, and take the skipped number as the difference. The alternative is a separate counter at each point where a customer is passed over, but that spreads bookkeeping through the loop and is easy to miss when another such check appears. The text calls the skipped customers already planned; as far as I know that is the only reason for passing over a row, and it has to stay true if new reasons are added. A toast suits this better than another dialog, because the user has probably just confirmed the run and has nothing further to decide.

For the day, I remember the date at the start and update lastDay only after a persist. Reading _routeCalendar at the end would be simpler, but it could name a day the calendar reached for a customer who was then skipped. With five rows of which two are skipped, the method now ends silently after the third persist; with the change it shows "Utworzono wizyt: 3, pominięto już zaplanowanych: 2." If the start is 15 January 2024 and the last persisted visit lands on the 16th, " Ostatnia wizyta: 16.01.2024." follows.

When every row is skipped, lastDay still equals firstDay, so the message reports zero created and names no day. If persist throws, the exception leaves the method as it does today and no summary appears, although earlier visits are already saved; I leave that alone. A test should pin down the mixed case, the all-skipped case, and a run that crosses into the next day, including one where the customer that moves the day is itself skipped.

@@ -613,8 +613,14 @@
 		// Only the first detail actually built takes the picked time; skipped customers do not use
 		// it up. Later details take their hour from createNewRouteDetail for the current day.
 		boolean firstDetail = true;
+		// Collected for the summary shown after the loop; lastDay follows persisted visits only.
+		int rowsCount = 0;
+		int createdCount = 0;
+		Date firstDay = _routeCalendar.getTime();
+		Date lastDay = firstDay;
 		for(DataRow row: rows)
 		{
+			rowsCount++;
 			if(selectedRoute == null)
 			{
 				// A missing route is created and persisted on the first row, so it has a RouteId
@@ -688,7 +694,18 @@
 			routeDetail.setContactId(customerContact);  //default contactId
 			routeDetail.persist();
 			//wrzucam rout detaila do bazy
-		}
+			createdCount++;
+			lastDay = _routeCalendar.getTime();
+		}
+
+		// Rows without a new visit are customers already present on one of the routes.
+		String summary = "Utworzono wizyt: " + createdCount + ", pominięto już zaplanowanych: "
+				+ (rowsCount - createdCount) + ".";
+		if(lastDay.after(firstDay))
+		{
+			summary += " Ostatnia wizyta: " + String.format("%1$td.%1$tm.%1$tY", lastDay) + ".";
+		}
+		showToast(summary);
 	}
 
 	private boolean isAfterRouteDay(Date hourPlan)
